The bank transfer sheet assumes that the account number and the order ID are always filled in. When the order ID is blank, it still presents transfer content that identifies no order, and both copy buttons are offered even when there is no value behind them. Users should see no transfer content without an order ID, and no copy button for a missing value, so that nobody sends a payment that cannot be matched.

The transfer content is built by joining the `pay_order` string, a space and `paymentTransferInfo.orderID`, and the only condition is that `context` exists. Nothing looks at the order ID itself. The tap handler for `tvCopyBankAccountNumber` is likewise attached whatever `bankAccountNumber` holds, and its comment says that it copies the raw value along with a fixed message. With a blank account number, a tap therefore passes a blank value to the clipboard together with that message.

The order ID case is the worse one, because the result looks plausible. With an `orderID` of "" the field reads as the `pay_order` string plus a trailing space. If the type allows null, concatenation gives the `pay_order` string followed by " null". Somebody who types or copies that into a banking app probably sends money that is hard to trace to an order. In the new code both inputs give a null text, so the field is empty. An `orderID` of 123 still gives the `pay_order` string followed by " 123".

For the buttons, I considered checking the value inside each tap handler and ignoring the tap. That leaves a control on screen that does nothing and gives no reason, so hiding it is more honest. I choose `View.INVISIBLE` over `View.GONE` because neighbouring views may be positioned against these buttons, and an invisible view keeps its space while receiving no taps. The handlers can then stay attached as they are. The transfer content button has to be judged by `orderID` and not by the text in the field, since that makes the reason for hiding it the same as the reason for leaving the field empty.

The test for a missing value accepts `Any?` and looks at its string form, so it works whether a field is text or a number, nullable or not. Blank text counts as missing, so an account number of "   " hides its button just as "" does. A value that passes the test is not trimmed or changed, and the account number field still receives `bankAccountNumber` directly. I leave the bank name, account name and total alone, because a blank there does not produce a misleading string. `DetailOrderFragment` constructs the dialog with a context and the payment info, and that call needs no adjustment.

A test should pin down four inputs. With both values present, both buttons remain available and the content ends in the order ID. With a blank `orderID`, the content is empty and only `tvCopyTransferContent` is invisible. With a blank `bankAccountNumber`, only `tvCopyBankAccountNumber` is invisible and the transfer content is unaffected. A whitespace-only value should behave like an empty one in either field.

@@ -99,8 +99,16 @@
         (findCachedView(ViewIds.tvBankAccountName) as SendoTextView).text = paymentTransferInfo.bankAccountName
         (findCachedView(ViewIds.tvBankAccountNumber) as SendoTextView).text = paymentTransferInfo.bankAccountNumber
         (findCachedView(ViewIds.tvTotalPayment) as SendoTextView).text = paymentTransferInfo.totalPayment
+        // Content without an orderID would not identify the order, so the field is left empty then.
         (findCachedView(ViewIds.tvTransferContent) as SendoTextView).text =
-            context?.let { ctx -> ctx.resources.getString(StringResources2.pay_order) + " " + paymentTransferInfo.orderID }
+            if (isMissing(paymentTransferInfo.orderID)) {
+                null
+            } else {
+                context?.let { ctx -> ctx.resources.getString(StringResources2.pay_order) + " " + paymentTransferInfo.orderID }
+            }
+
+        hideCopyButtonIfMissing(ViewIds.tvCopyBankAccountNumber, paymentTransferInfo.bankAccountNumber)
+        hideCopyButtonIfMissing(ViewIds.tvCopyTransferContent, paymentTransferInfo.orderID)
 
         (findCachedView(ViewIds.tvCopyBankAccountNumber) as SendoTextView).setOnClickListener {
             // The clipboard copy takes the raw bankAccountNumber plus a fixed message string. It
@@ -128,6 +136,23 @@
     }
 
     /**
+     * Null and blank text both count as missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Makes the copy button invisible when the value behind it is missing. An invisible button
+     * takes no taps but keeps its space, so the views around it do not move.
+     */
+    private fun hideCopyButtonIfMissing(buttonId: Int, value: Any?) {
+        if (isMissing(value)) {
+            (findCachedView(buttonId) as SendoTextView).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Empties the cache so that a recreated view does not reuse references from this one.
      */
     override fun onDestroyView() {
